My Shifts drops an overnight shift as soon as the date changes. Someone working from 22:00 to 06:00 who opens the screen at 01:30 no longer sees the shift they are in the middle of, because only its start day is considered. A shift that began on an earlier day but has not yet ended should appear among today's shifts, in start order, so that it comes before anything starting today. Shifts from earlier days that have already ended must stay out, and shifts starting today or later must appear as they do now.

The sorting of shifts in `map` rests entirely on `startDate`. A shift goes to `todayShifts` when `DateTimeHelper.isToday` accepts its start, to `shiftHistory` when `DateTimeHelper.isInPast` accepts its start, and to `upcomingShifts` otherwise. Only the today and upcoming lists reach `MyShiftsContent.Loaded`; `shiftHistory` is filled and then never read. Nothing in that decision looks at `endDate`, although the same class already uses `endDate` to build the displayed time.

That is harmless for shifts that begin and end on one date, but it is wrong for shifts that cross midnight. Before midnight the shift is a today shift. After midnight its start is no longer today and lies in the past, so it falls into the discarded list while the person is still at work. The screen therefore loses the most relevant shift at the moment when its end time matters most.

Take a clock reading of Tuesday 01:30 and two shifts: one from Monday 22:00 to Tuesday 06:00, and one from Tuesday 18:00 to Tuesday 23:00. Under the present lines, `isToday` is false for the Monday start and `isInPast` is true for it, so the first shift lands in `shiftHistory`. `todayShifts` ends up with the 18:00 shift alone. Under the new lines the first shift's start is treated the same way, but then its end is checked. Tuesday 06:00 is still ahead, so the shift counts as today, and the today items are the 22:00 shift followed by the 18:00 shift.

A shift from Monday 09:00 to Monday 17:00, seen at the same moment, shows the other side of the rule. Its start is in the past now and will be then, and its end is in the past too, so it goes to history and stays out of the result in both versions. The end check is what separates it from the overnight shift, and it applies only to shifts whose start is already on an earlier day.

The smallest repair would be a nested condition inside the `isInPast` branch of the loop. I prefer to move the whole decision into one function, `bucketOf`, that returns a named bucket, and to let `map` group the list by it. The rule now has four outcomes to explain instead of three, and each `when` branch can carry its own reason. It also removes the mutable `shiftHistory` list, which suggests that past shifts are used somewhere when they are simply dropped.

I also consider giving running shifts a bucket of their own and joining it to the today list. That buys nothing, because both kinds become `TodayShiftItem` objects and both need the same sort. Returning `TODAY` for a shift that is still running keeps the result shape unchanged, which matters because `MyShiftsViewModel` calls `mapper.map(shifts)` and should not need to know about a new category.

The order of the checks has to be preserved. `isToday` on the start must come first, since a shift that began at 08:00 today may also be reported by `isInPast`, and it has to remain a today shift even after it has ended. Next, a start that is not in the past means an upcoming shift. Only then does `endDate` decide between history and today. For every shift that starts today or later, the answer is therefore the same as in the present loop.

Chronological order needs no extra work. The today list is already sorted by `startDate`, and a start on an earlier day is smaller than any start today, so the running shift comes first. `groupBy` keeps the input order inside each bucket, and `sortedBy` is stable, so two shifts with the same start still keep their relative order from the input. When a bucket has no shifts, its lookup gives null and `orEmpty` turns that into an empty list, as the empty mutable lists do today.

The check against the end reuses `isInPast` instead of building a date and time in this class and comparing it with a fresh clock reading. Using one helper for both ends of the shift keeps a single idea of "past", including whatever time zone handling it has. It probably compares exact moments, since the existing comment says it may report a shift that started today. I should confirm that, because a whole-day comparison would keep a shift that ended at 06:00 on the screen until the next midnight.

The displayed time needs a thought as well. `shiftTime` reduces both ends to local times, so the overnight item reads 22:00 to 06:00 with no hint that 22:00 was yesterday. That is the same text the item has before midnight, and for a shift in progress it is understandable. Showing a date would mean changing `ShiftTime` and the screen that renders it, which is a separate decision, so I only record the limitation in a comment there.

Two limits lie outside this mapping. It can only keep shifts it receives, so I still have to check that the list handed to `map` includes shifts that started yesterday. If the request begins at today's midnight, it needs a wider range too. The decision is also made at the moment of mapping, so a shift that ends while the screen is open stays there until `map` runs again. The same already holds for a today shift when the date changes, so I leave it alone.

Tests should pin down the boundary with starts and ends placed relative to the current time. A shift that began on an earlier day and ends in an hour must appear first in `todayShifts`, ahead of one that starts today, and must not appear in `sections`. A shift that began on an earlier day and ended an hour ago must appear in neither. A shift that started and ended earlier today must still be a today item. A shift that began two days ago and is still running is worth adding, because the rule is about any earlier day, not just yesterday.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of shifts into the loaded my-shifts state. Shifts starting today become sorted
- * today items, and later shifts are sorted and grouped into one section per calendar date. Shifts
- * from earlier days are left out of the result. Each item gets its times, end criteria, and a
- * description built from cached location, department and role names.
+ * Turns a flat list of shifts into the loaded my-shifts state. Shifts starting today, and shifts
+ * from earlier days that are still running, become sorted today items. Later shifts are sorted and
+ * grouped into one section per calendar date. Shifts from earlier days that have already ended are
+ * left out of the result. Each item gets its times, end criteria, and a description built from
+ * cached location, department and role names.
  */
 package com.zaldarix.android.feature.schedule.myshifts
 
@@ -24,27 +25,19 @@
     private val formatAssignmentText: FormatAssignmentText,
 ) {
 
+    // Whether a shift is still running is decided against the clock at the time of this call, so an
+    // overnight shift leaves the today items the first time the list is mapped after the shift has
+    // ended.
     fun map(
         shifts: List<SevenShift>,
     ): MyShiftsContent.Loaded {
-        val todayShifts = mutableListOf<SevenShift>()
-        val shiftHistory = mutableListOf<SevenShift>() // Shifts that started on a past day
-        val upcomingShifts = mutableListOf<SevenShift>()
+        val shiftsByBucket: Map<ShiftBucket, List<SevenShift>> = shifts.groupBy(::bucketOf)
+        val todayShifts = shiftsByBucket[ShiftBucket.TODAY].orEmpty()
+        val upcomingShifts = shiftsByBucket[ShiftBucket.UPCOMING].orEmpty()
 
-        shifts.forEach {
-            // The today check runs first, so a shift that isInPast would also report lands in
-            // today rather than history.
-            if (DateTimeHelper.isToday(it.startDate)) {
-                todayShifts += it
-            } else if (DateTimeHelper.isInPast(it.startDate)) {
-                shiftHistory += it
-            } else {
-                upcomingShifts += it
-            }
-        }
-
-        // Only today and upcoming shifts reach the result, each sorted by start so items appear in
-        // chronological order.
+        // The HISTORY bucket is not read, so its shifts stay out of the result. The other two are
+        // sorted by start, which puts a shift still running from an earlier day ahead of everything
+        // that starts today.
         return MyShiftsContent.Loaded(
             todayShifts = todayShifts
                 .sortedBy { it.startDate }
@@ -53,6 +46,20 @@
                 .sortedBy { it.startDate }
                 .toSections(),
         )
+    }
+
+    private fun bucketOf(shift: SevenShift): ShiftBucket = when {
+        // The today check runs first, so a shift that isInPast would also report lands in today
+        // rather than history, even when it has already ended.
+        DateTimeHelper.isToday(shift.startDate) -> ShiftBucket.TODAY
+
+        !DateTimeHelper.isInPast(shift.startDate) -> ShiftBucket.UPCOMING
+
+        // From here on the shift started on an earlier day, so its end decides.
+        DateTimeHelper.isInPast(shift.endDate) -> ShiftBucket.HISTORY
+
+        // Still running; for example, a shift from 22:00 yesterday to 06:00 today, seen at 01:30.
+        else -> ShiftBucket.TODAY
     }
 
     private fun List<SevenShift>.toSections(): List<MyShiftsSection> {
@@ -87,6 +94,8 @@
         roleColorHex = shift.role?.color,
     )
 
+    // Only the local times are kept, so a today item that started on an earlier day shows its start
+    // time without the date.
     private fun shiftTime(shift: SevenShift): ShiftTime = ShiftTime(
         start = shift.startDate.toLocalTime(),
         end = shift.endDate.toLocalTime(),
@@ -110,4 +119,15 @@
         department = shift.departmentId?.takeIf { it > 0 }?.let { ldrCache.getDepartmentLegacy(it) }?.name,
         role = shift.role?.name,
     )
+
+    private enum class ShiftBucket {
+        // Starts today, or started on an earlier day and has not ended yet.
+        TODAY,
+
+        // Starts on a later day.
+        UPCOMING,
+
+        // Started on an earlier day and has ended.
+        HISTORY,
+    }
 }
